In the combo product list, a row's highlight background is decided only when the row is bound. If someone enters a quantity for a plain white combo row, nothing in the quantity handling itself marks the row as chosen. If they set it back to zero, nothing there takes the highlight away. Please make the row background follow the quantity as it is edited: highlighted once the combo is in the order, white again once nothing of it is left. A row that still has combo details after a removal should stay highlighted. Quantities, stored combo data and the look of a freshly bound row should not change.

The background of a combo row comes from one decision in `bindData`. After the combo data is loaded from the product manager, a row whose `comboProductData` is present with non-empty `details` gets its total quantity and the color `color_FFFAF2`. Any other row gets an empty quantity text and white. That is right at the moment of binding, but it is the only point in these lines where the color is chosen.

The quantity handler has two outcomes that matter here. A quantity of zero calls `removeSubProduct` with the SKU of the first detail and returns. A nonzero quantity ends with `mergeComboDetails(productExtend)`. Neither outcome touches `itemView`, so the row keeps the color of its last bind. The list adapter calls `bindData` when it converts an item, so a later bind corrects the color. The product manager may also trigger such a rebind through some notification, which still has to be checked. Even if it does, setting the same color a second time does no harm, and the row no longer depends on that round trip to look right.

I want the color rule to exist once, so that binding and editing cannot drift apart. A small private method takes a `ComboProductData` and sets the highlight or white, and a second one answers whether the data has details at all. The bind branch keeps its quantity text and its `setSpecMode(false)` override, and hands the color to the shared method afterwards. The result of a bind is the same as today, with the same two color resources and the same condition. Calling `bindData` again from the handler would be the obvious shortcut, but it needs the keyword and both scales, and it would also rewrite the quantity text while the user is typing in it.

The less obvious question is which data the color should follow after an edit. For a nonzero quantity, the local `productExtend.comboProductData` is what is being handed to the manager, so I use it directly. By that point it probably always has at least one detail, so the row ends up highlighted. For zero, the local data is no guide: the existing comment says it is left as it is, so its details are still there and would keep the row highlighted.

Clearing the local data on zero would be one way round that, but it would alter what the next nonzero quantity starts from, and that goes beyond a change of color. Instead I ask the product manager again with `getComboProductData(product, false)`, the same lookup that binding uses, and pass the answer only to the color method. Turning the row white unconditionally would be wrong too, because only the first detail's SKU is removed, and a combo with two details may well keep the second.

Take a row bound without combo data, where the user enters 3. Today the row is white before and after, until it is bound again. With the new lines it takes `color_FFFAF2` right after `mergeComboDetails`. Now take a row bound with one detail, set to 0. Today the SKU is removed and the highlight stays. Afterwards the manager is asked again, and if it returns null or empty details the row turns white. With two details and the second still held, the row stays highlighted, which is the truth about the order.

Setting zero on a row that has no details skips the inner block as before, so no removal and no color change happen, and the row is already white from its bind. The one assumption I rely on is that `removeSubProduct` takes effect before it returns. If it works in the background, the repeated lookup could still see the old detail and leave the highlight until the next bind, which is no worse than now.

A test should pin the color after an edit without a second bind: 3 on an empty row gives the highlight, 0 on a single-detail row gives white, and 0 on a two-detail row stays highlighted while the manager reports one left. It should also check that zero leaves `productExtend.comboProductData` as the same object, and that binding still yields both colors. The comment at the head of the file describes what the quantity handler does, so it has to mention the background as well.

@@ -3,7 +3,8 @@
  * product manager. `bindData` stores the item and scales and fills the shared row views. It then
  * reloads the product's combo data from the product manager and uses it to set the quantity text
  * and row background. The quantity listener calls `updateComboQuantity`, which reads the
- * `isLocked` and `productExtend` fields set by the latest bind.
+ * `isLocked` and `productExtend` fields set by the latest bind and brings the row background in
+ * line with the combo data after a change.
  */
 package com.cytatix.operator.biz.product.list.combo;
 
@@ -62,17 +63,15 @@
         // 套餐信息
         productExtend.comboProductData =
                 KpApp.getAppComponent().getDataManager().getProductManager().getComboProductData(product, false);
-        // A row with combo details shows the total quantity and a highlight color. Otherwise it
-        // shows no quantity on the default white background.
-        if (productExtend.comboProductData != null && !productExtend.comboProductData.details.isEmpty()) {
+        // A row with combo details shows the total quantity. Otherwise it shows no quantity.
+        if (hasComboDetails(productExtend.comboProductData)) {
             // This overrides the lock-based spec mode set above whenever combo details exist.
             this.addSubView.setSpecMode(false);
             addSubView.setText(NumberFormatUtil.formatHalfUp(productExtend.comboProductData.totalQty, scale));
-            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_FFFAF2));
         } else {
             addSubView.setText("");
-            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(com.jxccp.ui.R.color.white));
         }
+        updateComboBackground(productExtend.comboProductData);
     }
 
     private void updateComboQuantity(Product product, double quantity) {
@@ -85,10 +84,12 @@
 
         ProductManager productManager = KpApp.getAppComponent().getDataManager().getProductManager();
         // A quantity of zero removes only the first detail's SKU, and the local combo data is left
-        // as it is.
+        // as it is. The background therefore follows what the product manager still holds, since
+        // other details may remain.
         if (quantity == 0) {
-            if (productExtend.comboProductData != null && !productExtend.comboProductData.details.isEmpty()) {
+            if (hasComboDetails(productExtend.comboProductData)) {
                 productManager.removeSubProduct(productExtend.comboProductData.details.get(0).skuId);
+                updateComboBackground(productManager.getComboProductData(product, false));
             }
             return;
         }
@@ -136,6 +137,23 @@
 
         // Hands the updated details to the product manager to combine with its stored combo data.
         productManager.mergeComboDetails(productExtend);
+        // The row is highlighted right away instead of waiting for the next bind.
+        updateComboBackground(productExtend.comboProductData);
+    }
+
+    /**
+     * Highlights the row while the given combo data has details. Otherwise the row gets the
+     * default white background.
+     */
+    private void updateComboBackground(ComboProductData comboProductData) {
+        int colorRes = hasComboDetails(comboProductData)
+                ? R.color.color_FFFAF2
+                : com.jxccp.ui.R.color.white;
+        itemView.setBackgroundColor(itemView.getContext().getResources().getColor(colorRes));
+    }
+
+    private boolean hasComboDetails(ComboProductData comboProductData) {
+        return comboProductData != null && !comboProductData.details.isEmpty();
     }
 
 
